When a data migration fails, this screen shows an error with a button. If the user then leaves and comes back, or the screen is recreated by a rotation, the migration is silently requested again and the error is no longer what the user has to answer.

Please make the failure stick. Once a migration has failed on this screen, returning to it or having it recreated should show the same error, and no new migration should start by itself. Opening the screen afresh must still migrate straight away, and so must returning before any failure.

The screen has one trigger for its work: onStart calls presenter?.migrateData() with no condition around it. The comment above that call says so openly, noting that the migration is requested again each time the screen comes back into view. That suits a migration that has not finished, but it also applies after one has failed, when the screen is supposed to be waiting for the user.

The cause is that nothing records the failure. displayMigrationError goes straight to the views: it hides the loader, sets the error text and carries on from there. onCreate receives savedInstanceState, but beyond handing it to the superclass it only sets the content view. So the outcome lives in the widgets alone, and onStart has nothing to consult. On a plain return the work starts again while the error view has not been touched by onStart, which probably leaves a loader and an error on screen together. After a recreation the layout is inflated anew and the error is probably gone altogether.

I want the activity to hold that one fact in a boolean, hasMigrationFailed, set when the presenter reports the error and read in onStart. If it is true, onStart shows the error; otherwise it asks for the migration as it does today. The field covers a stop and start of the same instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the branch always sees the restored value.

A lighter choice would be to hide the error view whenever the work restarts. That would tidy the overlap, but it would still discard a message the user may not have read and start heavy work that nobody asked for. Reading the error view's visibility in onStart instead of keeping a field is also tempting, yet it fails on recreation and makes a widget the source of truth. Putting the flag in the presenter would not help by itself either, since createPresenter builds a new one and it would need the saved state handed to it.

Take a failure followed by the user going to the home screen and back. Under the present lines onStart runs a second time and migrateData is called a second time. Under the new lines hasMigrationFailed is true at that point, so showMigrationError runs and the count of migrateData calls stays at one. Now take a rotation after the failure. Today the new instance calls migrateData immediately. With the change the bundle carries true under "state_migration_failed", onCreate reads it, and onStart shows the error.

The other paths keep their result. On a fresh launch savedInstanceState is null, the elvis operator yields false and the migration is requested. A bundle without the key also gives false, because getBoolean defaults to that. If the screen is rotated while the work is still running, the saved value is false and the new instance asks for the migration again, exactly as now. A failure that arrives after the state has been saved is remembered only by the living instance; if the process then dies, the migration runs again, which is a safe way to lose the flag.

Showing the error and recording it become two steps, so I move the view work into a private showMigrationError and leave displayMigrationError to set the flag and call it. onStart could call displayMigrationError directly, but that is the presenter's callback, and using it to redraw a known state would blur what it means. Repeating the view work on an instance that already shows the error is harmless.

Callers are not affected. MainActivity and DeeplinkToMainActivity both obtain their intent from getStartingIntent(this), which keeps its signature and its result, and the new constant is private. One thing still has to be checked: after a recreation the button reaches a presenter that has never been asked to migrate, so its retry handling must not depend on an earlier migrateData call. The class comment and the one in onStart both describe migrating on every start, so they need new wording.

A test should pin down four cases with a fake presenter: a first start with no saved state calls migrateData once; a stop and start before any failure calls it again; a stop and start after displayMigrationError does not, and the error view is visible; and a recreation after displayMigrationError shows the error without any migrateData call on the new instance. The last one matters most, because it alone exercises the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the data-migration screen: it builds an AppUpdatePresenter from an AppUpdateManager and
- * the app synchronization service, then asks it to migrate data whenever the activity starts. The
- * presenter answers through the IView callbacks below. It shows the loader while the work runs,
- * then either redirects to the first activity or shows an error view whose button hands control
- * back to the presenter.
+ * the app synchronization service, then asks it to migrate data whenever the activity starts,
+ * unless a migration has already failed on this screen. The presenter answers through the IView
+ * callbacks below. It shows the loader while the work runs, then either redirects to the first
+ * activity or shows an error view whose button hands control back to the presenter. Once shown,
+ * the error is kept when the user leaves and returns, or when the activity is recreated.
  */
 package com.jaldevan.balthazar.android.ui
 
@@ -22,10 +23,16 @@
 class AppUpdateActivity : BaseMvpActivity<AppUpdateMvp.IPresenter>(), AppUpdateMvp.IView {
 
     companion object {
+        private const val STATE_MIGRATION_FAILED = "state_migration_failed"
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, AppUpdateActivity::class.java)
         }
     }
+
+    // True once the presenter has reported a failed migration. It is part of the saved state, so a
+    // recreated activity knows that the user still has an error to answer.
+    private var hasMigrationFailed = false
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -40,14 +47,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_with_loader_and_error)
+
+        hasMigrationFailed = savedInstanceState?.getBoolean(STATE_MIGRATION_FAILED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
 
         // This runs on every start, not only on first creation, so the migration is requested
-        // again each time the screen comes back into view.
-        presenter?.migrateData()
+        // again each time the screen comes back into view. After a failure the error is shown
+        // instead, and no new migration starts by itself.
+        if (hasMigrationFailed) {
+            showMigrationError()
+        } else {
+            presenter?.migrateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_FAILED, hasMigrationFailed)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -69,6 +88,16 @@
     }
 
     override fun displayMigrationError() {
+        hasMigrationFailed = true
+        showMigrationError()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Error view
+    // ---------------------------------------------------------------------------------------------
+
+    // Only touches the views, so it can be called again to bring back an error already recorded.
+    private fun showMigrationError() {
         // The loader is hidden here as well, so the error view never appears on top of a spinner.
         findViewById<LoaderView>(R.id.progress_bar).visibility = View.GONE
         findViewById<ErrorView>(R.id.content_error_view).setErrorText(R.string.synchronizationScreen_error_text)
